The duty map only shows where the user is right now. While someone is on duty, the path they have already walked is lost: the screen keeps a list of points for it, but nothing ever fills that list or draws it. The screen should draw the route covered since it opened as a line on the map, and extend it as new fixes arrive. It should ignore fixes that are too imprecise or that barely move, so the line does not zig-zag while the user stands still. The route should also survive the activity being recreated, for example on rotation.

Right now the screen makes itself the map's location source. `onLocationChanged` turns each successful `TencentLocation` into an `android.location.Location` with latitude, longitude and accuracy, passes it to the map's listener so the blue dot moves, and logs it as JSON from inside a `runOnUiThread` runnable. There is a field `List<LatLng> latLngs=new ArrayList<>();`, but nothing in the class ever adds to it or reads from it. So the screen shows the current position and nothing about the route.

That is the gap to fill. A duty screen that starts updates every 3000 ms is the natural place to show the walked route, and the unused list shows that was the intent. I want each usable fix appended to `latLngs` and the list drawn as a polyline that grows as the user moves.

I hook into the runnable that `onLocationChanged` already posts with `runOnUiThread`. Map objects should be touched on the UI thread. `activate` asks for callbacks on `Looper.myLooper()`, which is probably the main looper because the map calls `activate`, but I would rather not depend on that. The runnable already captures the effectively final `location`, so one more call there, `recordTrackPoint(location)`, gets the thread right without a new Handler. The listener still gets every fix first, exactly as now, so the blue dot behaves as before. Only the trail is filtered.

The filtering matters because raw fixes jitter. With a 3-second interval, a user standing still gets many fixes a few metres apart, and a plain "append everything" line would make a tangle around one spot. I add two rules. A fix whose accuracy radius is above `MAX_TRACK_ACCURACY` (50 metres) is skipped. A fix closer than `MIN_TRACK_DISTANCE` (5 metres) to the last kept point is skipped. For the distance I use `Location.distanceBetween` from the Android standard library, which fills a one-element float array in metres. That avoids writing my own haversine. I compare against the last kept point, not the last received fix. Otherwise slow walking, made of many sub-5-metre steps, would never be recorded.

Two examples show the effect. Say the first kept point is (30.0000, 120.0000). A new fix at (30.0001, 120.0000) with accuracy 10 is about 11 metres away. That passes both rules, so it becomes the second point and the line appears. A following fix at (30.00012, 120.0000) with accuracy 10 is about 2 metres from the last kept point, so it is dropped. A fix with accuracy 80 is dropped whatever its position. Under the present code none of these touch `latLngs` at all. The only visible result is the blue dot moving and a log line, and that stays true after the change. A fix reporting accuracy 0 passes the accuracy rule, since only values strictly greater than 50 are rejected.

For drawing I keep one `Polyline` in a field, `trackLine`. The first time there are two points I create it with `tencentMap.addPolyline(new PolylineOptions().addAll(latLngs).color(...).width(10))`. After that I call `setPoints(latLngs)` on the same object. Adding a new polyline per fix would pile up overlays and leak them for the life of the screen. Clearing and re-adding would flicker. A single point draws nothing, so `drawTrack` returns early while the list has fewer than two entries.

For the colour I reuse `getResources().getColor(R.color.green)`, which `setLocMarkerStyle` already uses for the accuracy circle. That keeps the route visually tied to the location marker and avoids a new colour resource I would have to add elsewhere.

The route also needs to survive recreation. Otherwise a rotation halfway through a shift wipes it, because `latLngs` is an instance field initialised empty. `setContentView` receives the `Bundle savedInstanceState` and does nothing with it today. BaseActivity probably forwards the `onCreate` bundle there; I still have to check that. I save the points in `onSaveInstanceState` as two parallel `double[]` arrays, one for latitudes and one for longitudes. That relies only on `Bundle.putDoubleArray`, so it needs nothing from the map SDK's `LatLng` beyond its public `latitude` and `longitude` fields. It is a short-lived instance state key, not a stored format anyone else reads.

`restoreTrack` tolerates a null bundle, missing arrays, and arrays of unequal length. In each of those cases it leaves the list as it is. It runs at the end of `setContentView`, before `initData`. Drawing needs `tencentMap` set up, which `setContentView` does just before `restoreTrack`, and `initData` then finishes configuring the map. So the redraw of a restored route happens in `initData` right after the location style is applied, by calling `drawTrack()`. On a fresh start the list is empty, and that call returns without drawing.

I leave `trackLine` alone in `onDestroy`. `mapView.onDestroy()` tears down the map together with its overlays, and the field dies with the activity. The existing `removeUpdates` call still stops the fixes, so no more points arrive afterwards.

I keep `latLngs` with its current name, type and package-private visibility, because the generated binding class lives in the same package and other code there may rely on it. I only add a comment describing what it now holds. None of the public entry points change: `Back`, `Report`, `initViews`, `initData` and `activate` keep their signatures. The starter in the data utilities still just launches the activity with a plain Intent, and that keeps working.

The class header describes the screen's behaviour, so I extend it with a sentence about the recorded route, its filtering and its survival across recreation. Otherwise the header would undersell what the screen does. The comment in `onLocationChanged` about which fields get copied stays accurate, because the trail reads only latitude, longitude and accuracy.

A test should pin down the filtering rules. Two fixes 11 metres apart with good accuracy should give two points and one polyline. A third fix 2 metres from the second should leave the count at two. A fix with accuracy 80 should be ignored. Repeated fixes should reuse the same polyline rather than add new ones. A save-and-restore round trip through a Bundle should give back the same coordinates in the same order. A bundle with mismatched array lengths should leave the route empty rather than throw.

@@ -5,7 +5,9 @@
  * styles the marker. It reads tencentMap, so setContentView must run before it. When the map calls
  * activate, location updates start; each successful fix is copied into an
  * android.location.Location and handed to the map's listener. Every lifecycle callback is
- * forwarded to the map view, and onDestroy stops the updates.
+ * forwarded to the map view, and onDestroy stops the updates. Fixes that are precise enough and
+ * far enough from the previous one are also collected into the walked route, which is drawn as a
+ * line on the map and kept when the activity is recreated.
  */
 package com.jaldatec.medical.home.activity;
 
@@ -38,6 +40,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +59,18 @@
     private LocationSource.OnLocationChangedListener locationChangedListener;
     private TencentLocationRequest locationRequest;
     private MyLocationStyle locationStyle;
+    /**
+     * Points of the route walked while this screen is open, oldest first. Only fixes that are
+     * accurate enough and far enough from the previous point are kept.
+     */
     List<LatLng> latLngs=new ArrayList<>();
+    private Polyline trackLine;
+    // A fix is left out of the route when its accuracy radius is larger than this, in metres.
+    private static final float MAX_TRACK_ACCURACY = 50f;
+    // A fix closer than this to the last route point, in metres, is treated as standing still.
+    private static final float MIN_TRACK_DISTANCE = 5f;
+    private static final String STATE_TRACK_LATITUDES = "track_latitudes";
+    private static final String STATE_TRACK_LONGITUDES = "track_longitudes";
     @Override
     public void setContentView(Bundle savedInstanceState) {
         // The bind must follow the layout call, because ButterKnife looks up the map view in the
@@ -65,6 +80,7 @@
         tencentMap = mapView.getMap();
         mapUiSettings = tencentMap.getUiSettings(); // 获取UiSettings对象
         mapUiSettings.setMyLocationButtonEnabled(true);
+        restoreTrack(savedInstanceState);
     }
 
     /**
@@ -112,6 +128,8 @@
         tencentMap.setMyLocationEnabled(true);
         setLocMarkerStyle();
         tencentMap.setMyLocationStyle(locationStyle);
+        // 重建后恢复已走过的轨迹
+        drawTrack();
     }
 
     /**
@@ -154,6 +172,64 @@
         return Bitmap.createBitmap(pictrue, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
 
+    /**
+     * Adds a fix to the walked route and redraws it. Runs on the UI thread, because it touches
+     * the map.
+     */
+    private void recordTrackPoint(Location location) {
+        if (location.getAccuracy() > MAX_TRACK_ACCURACY) {
+            return;
+        }
+        if (!latLngs.isEmpty()) {
+            LatLng last = latLngs.get(latLngs.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] < MIN_TRACK_DISTANCE) {
+                return;
+            }
+        }
+        latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        drawTrack();
+    }
+
+    /**
+     * 绘制轨迹线，只创建一条线，之后只更新它的点
+     */
+    private void drawTrack() {
+        // A line needs two points; with fewer there is nothing to draw yet.
+        if (latLngs.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            trackLine = tencentMap.addPolyline(new PolylineOptions()
+                    .addAll(latLngs)
+                    .color(getResources().getColor(R.color.green))
+                    .width(10));
+        } else {
+            trackLine.setPoints(latLngs);
+        }
+    }
+
+    /**
+     * Refills the route from the arrays written by onSaveInstanceState. A missing or
+     * inconsistent state leaves the route as it is.
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_TRACK_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_TRACK_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return;
+        }
+        latLngs.clear();
+        for (int index = 0; index < latitudes.length; index++) {
+            latLngs.add(new LatLng(latitudes[index], longitudes[index]));
+        }
+    }
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         // Fixes that carry a nonzero error code are dropped. So are fixes that arrive before
@@ -171,6 +247,7 @@
                 @Override
                 public void run() {
                     Log.e("实时位置", "位置: "  +new Gson().toJson(location));
+                    recordTrackPoint(location);
                 }
             });
         }
@@ -219,6 +296,20 @@
     protected void onRestart() {
         super.onRestart();
         mapView.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存轨迹点，重建后由 restoreTrack 恢复
+        double[] latitudes = new double[latLngs.size()];
+        double[] longitudes = new double[latLngs.size()];
+        for (int index = 0; index < latLngs.size(); index++) {
+            latitudes[index] = latLngs.get(index).latitude;
+            longitudes[index] = latLngs.get(index).longitude;
+        }
+        outState.putDoubleArray(STATE_TRACK_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRACK_LONGITUDES, longitudes);
     }
 
     @Override
